The install-referrer tests check too little of what the referrer is for: the company value it stores is meant to travel with later ad requests, and to be kept in both preference stores. Today only one referrer shape is split and checked. The organic case never checks the package-named preferences or that "organic" reaches a request. Nothing shows that bridge-loaded ads, or a bridge refresh, carry the company. The missing-metadata case never checks the package-named store or later requests. Extend the tests so attribution is pinned end to end for these shapes and paths.

The referrer half of this test class has three cases. In the main one, "src_med_acme" is broadcast, the pixel request is read back with hash=src_med, "acme" is checked in the default preferences and in the preferences named after the package, and one LantanoAd built directly in the test is shown to send company=acme. In the second, a broadcast with another action is ignored, and "direct" becomes the hash with "organic" stored, but only in the default preferences. In the third, empty receiver metadata stops the pixel and the default-preference write. Each of these stops short of the point of the feature, which is attribution on ad requests.

The split rule says the referrer is split at its last underscore. The only input tried has exactly two underscores, and an implementation that splits at the first underscore would give hash "src" and company "med_acme", which the assertions would catch. But one that splits after the second underscore, or that takes the last two parts, would pass just as well. A referrer with more underscores separates "last underscore" from the other rules that agree on the one sample. With "utm_source_play_store_partner", the pixel must end in hash=utm_source_play_store and the company must be "partner". Under a first-underscore split the hash would be "utm" and the company "source_play_store_partner", so the new case fails loudly on the wrong rule.

The organic case also has holes. The main case's comment says the company goes into both preference stores, and the organic value should follow the same path, yet only company() is checked there. Nothing shows that "organic" reaches an ad request at all. If the code paths for the two branches diverge, say the no-underscore branch only writes the default preferences, no test would see it. So after the "direct" broadcast I also check the package-named store and load a banner, waiting for a request containing company=organic. After the ignored OTHER broadcast I check the package-named store is still empty too, not just the default one.

The missing-metadata case asserts absence, and absence is only meaningful if every place the value could appear is checked. It checks the pixel and the default preferences but not the package-named store, and not that a later ad request goes out without the referrer's company. I add both. For the request, I load a banner, wait until a request for id_zone=zone-banner has been made so I know the request path ran, and then assert that no request so far contains company=acme. Waiting for the zone request first matters: asserting emptiness straight away would pass trivially before any request exists.

The bridge is the other path by which ads are requested, and the Unity side is how most ads in the game are likely to be placed. None of the current tests broadcasts a referrer before using LantanoUnityBridge, so there is no check that the stored company reaches requests the bridge starts, or the second request that LantanoUnityBridge.refresh makes. I add a test that sends the referrer first, loads zone-banner through the bridge with gravity 5, waits for onAdBannerShowed, refreshes by zone id, waits for two requests to id_zone=zone-banner as the existing banner test does for zone-gif, and then checks that every one of those requests contains company=acme. Checking each request, not just that some request carries it, is what pins the refresh: if a refresh rebuilt the request without the stored company, one of the two would lack it.

In the main referrer test I extend the tail in the same spirit for the interstitial kind: after the direct banner load, the bridge loads zone-interstitial, the test waits for onAdsLoaded(INTERSTITIAL), and every request to id_zone=zone-interstitial must contain company=acme. That covers both ad types the bridge reports, BANNER and INTERSTITIAL, without duplicating the screen-event checks the interstitial bridge test already makes.

Several of these cases send a referrer and then wait for the pixel, so I factor that into a helper that broadcasts INSTALL_REFERRER with the given referrer, waits until a pixel request exists and returns the first one as a string. Returning the request lets each case compare the whole pixel text, as the existing assertions do, in one line. I leave the two existing referrer tests using broadcast directly where they already do so, because the OTHER broadcast must go through broadcast anyway and the existing lines are correct as they stand; rewriting them would change nothing they check.

A second helper reads "company" from the preferences named after the package. The main test reads that store through game.getSharedPreferences, but the new static helpers are used from several tests and read it through RuntimeEnvironment.getApplication(), which is the same package name and so the same preferences file. It returns null when nothing was stored, matching company(), so the absence checks read the same way for both stores.

I considered putting the bridge checks into the existing bridge tests by broadcasting a referrer in them. That would make those tests depend on the referrer receiver, and their exact message-list assertions would then be at the mercy of anything the receiver does. A separate test keeps the bridge tests about placement and events, and the new one about attribution. For the same reason the new bridge test does not assert the exact Unity message list after a refresh: whether a refresh emits a second onAdBannerShowed is not something the existing tests settle, and the point here is the request contents.

For comparing requests I iterate over what StandInServer.requestsTo returns and call toString on each element before contains. The existing assertions compare get(0) with a string, so the elements are most likely strings already, and toString on a string is itself, so this costs nothing and keeps the check to the request text.

Timing needs care in each new place. Every positive check waits through AppTestSupport.waitFor on something that must eventually appear: the pixel, a Unity message, a request count or a request containing the company. The one new negative request check, in the missing-metadata case, comes only after waiting for a request to the zone, so by then the request that could have carried the company has been made. The package-store null checks sit next to the existing default-store null checks, which already come after the fixed half-second wait, or after the ignored broadcast has had its pass.

Taking the examples through: "src_med_acme" keeps giving hash=src_med and "acme" in both stores as today, and now also makes every bridge request for zone-interstitial and both zone-banner requests around a refresh contain company=acme. "utm_source_play_store_partner" must give the pixel text ending hash=utm_source_play_store, "partner" in both stores and a banner request with company=partner. "direct" keeps giving hash=direct and "organic", now in both stores and on a banner request.

setUp already calls AppTestSupport.freshInstall, and the existing referrer tests rely on the pixel list starting empty through get(0), so state probably does not leak between the new cases; the header comment about setUp stays true. No existing assertion is dropped or loosened; everything added only narrows what an implementation can do and still pass.

@@ -112,6 +112,23 @@
                 "LantanoListener.onAdScreenClosed()"), UnityPlayer.messages);
     }
 
+    @Test
+    public void bridgeBannerRequestsCarryCompanyThroughRefresh() {
+        // The referrer arrives before the bridge loads anything, as on a first launch after
+        // install.
+        assertEquals("pixel.tracker.example/pixel.php/?service=4242&hash=src_med", sendReferrer("src_med_acme"));
+        LantanoUnityBridge.load(game, "zone-banner", 5);
+        waitForMessage("LantanoListener.onAdBannerShowed()");
+        // Both the first fetch and the one a refresh makes carry the stored company, so every
+        // request for the zone is checked, not just one of them.
+        LantanoUnityBridge.refresh("zone-banner");
+        AppTestSupport.waitFor(() -> StandInServer.requestsTo("id_zone=zone-banner").size() == 2);
+        for (Object request : StandInServer.requestsTo("id_zone=zone-banner")) {
+            assertTrue(request.toString().contains("company=acme"));
+        }
+        assertEquals("acme", packageCompany());
+    }
+
     /**
      * Sends the broadcast only to this app's package, with the referrer extra added only when it
      * is given, then gives AppTestSupport.waitFor one pass so the broadcast is handled.
@@ -129,6 +146,25 @@
      */
     static String company() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("company", null);
+    }
+
+    /**
+     * Reads "company" from the preferences named after the package, the second place the referrer
+     * is stored; the result is null when nothing was stored.
+     */
+    static String packageCompany() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName(), 0).getString("company", null);
+    }
+
+    /**
+     * Sends an INSTALL_REFERRER broadcast with the given referrer, waits for the tracking pixel it
+     * requests and returns the first pixel request.
+     */
+    static String sendReferrer(String referrer) {
+        broadcast("com.android.vending.INSTALL_REFERRER", referrer);
+        AppTestSupport.waitFor(() -> !StandInServer.requestsTo("pixel.tracker.example").isEmpty());
+        return StandInServer.requestsTo("pixel.tracker.example").get(0).toString();
     }
 
     @Test
@@ -144,6 +180,26 @@
         // A later ad request carries the stored company as company=acme.
         new LantanoAd(game).load("zone-banner");
         AppTestSupport.waitFor(() -> !StandInServer.requestsTo("company=acme").isEmpty());
+
+        // Ads placed through the bridge carry it as well, interstitial zones included.
+        LantanoUnityBridge.load(game, "zone-interstitial", 3);
+        waitForMessage("LantanoListener.onAdsLoaded(INTERSTITIAL)");
+        AppTestSupport.waitFor(() -> !StandInServer.requestsTo("id_zone=zone-interstitial").isEmpty());
+        for (Object request : StandInServer.requestsTo("id_zone=zone-interstitial")) {
+            assertTrue(request.toString().contains("company=acme"));
+        }
+    }
+
+    @Test
+    public void referrerWithSeveralUnderscoresKeepsOnlyTheLastPartAsCompany() {
+        // Only the last underscore splits: everything before it, underscores included, goes into
+        // the hash, and only the part after it is the company.
+        assertEquals("pixel.tracker.example/pixel.php/?service=4242&hash=utm_source_play_store",
+                sendReferrer("utm_source_play_store_partner"));
+        assertEquals("partner", company());
+        assertEquals("partner", packageCompany());
+        new LantanoAd(game).load("zone-banner");
+        AppTestSupport.waitFor(() -> !StandInServer.requestsTo("company=partner").isEmpty());
     }
 
     @Test
@@ -151,12 +207,17 @@
         // A broadcast with another action changes nothing, so the company stays null.
         broadcast("com.android.vending.OTHER", "src_med_acme");
         assertEquals(null, company());
+        assertEquals(null, packageCompany());
         // A referrer with no underscore goes whole into the hash, and "organic" is stored as the
         // company.
         broadcast("com.android.vending.INSTALL_REFERRER", "direct");
         AppTestSupport.waitFor(() -> !StandInServer.requestsTo("pixel.tracker.example").isEmpty());
         assertEquals("pixel.tracker.example/pixel.php/?service=4242&hash=direct", StandInServer.requestsTo("pixel.tracker.example").get(0));
         assertEquals("organic", company());
+        // "organic" takes the same path as a split company: both stores, then ad requests.
+        assertEquals("organic", packageCompany());
+        new LantanoAd(game).load("zone-banner");
+        AppTestSupport.waitFor(() -> !StandInServer.requestsTo("company=organic").isEmpty());
     }
 
     @Test
@@ -173,5 +234,11 @@
         AppTestSupport.waitFor(() -> System.currentTimeMillis() > until);
         assertTrue(StandInServer.requestsTo("pixel.tracker.example").isEmpty());
         assertEquals(null, company());
+        assertEquals(null, packageCompany());
+        // With nothing stored, a later ad request carries no company taken from the referrer. The
+        // test waits for the zone request first, so the check does not pass before any request.
+        new LantanoAd(game).load("zone-banner");
+        AppTestSupport.waitFor(() -> !StandInServer.requestsTo("id_zone=zone-banner").isEmpty());
+        assertTrue(StandInServer.requestsTo("company=acme").isEmpty());
     }
 }
